Closing the like list is fragile. A back press while the entrance animation is still running, or a second back press during the exit slide, can end the screen early or run the default back handling twice, and can leave the content half-scaled as it slides away. Like-list requests also stay queued after the screen has started closing or has been destroyed, so their responses can still reach this screen's list. The screen should close exactly once, with one clean slide. Once closing starts it should load no more pages and should ignore sends.

The back handling in `onBackPressed` sets the toolbar elevation and then calls `contentRoot.animate()`. It slides the content down by the screen height over 200 ms and sets a `ListLikeAnimationEndListener`. That listener calls `finishScreen`, which runs `super.onBackPressed()`. Nothing stops this from happening twice, and nothing relates it to the entrance animation. `animateEntrance` uses the same `contentRoot.animate()` object to scale from 0.1 to 1 around `drawingStartLocation`, with a `ListLikeAnimationListener` whose end callback calls `refreshAdapter`.

The root problem is that a view's property animator is probably a single shared object with a single listener field. It reads that field when any of its running animations starts, ends or is cancelled. Starting a translation while the scale is still running does not stop the scale, because the two animate different properties. The `setListener` call in `onBackPressed` does replace the listener that the running entrance will report to.

Take a launch with `drawingStartLocation` 300 and a back press 100 ms into the entrance. The scale keeps growing from y = 300 for its last 100 ms. When it ends, the shared listener is now the end listener, so `finishScreen` probably runs while the slide is only halfway down. About 100 ms later the slide ends and `finishScreen` runs a second time, which calls `super.onBackPressed()` again. The scale also never reaches a state that matches the slide, because nobody decided which animation wins.

A second back press 50 ms into a normal exit slide is the other case. The new `translationY` call probably takes that property away from the running slide. A slide left with nothing to animate is cancelled, and the cancel goes through the end listener. So the current code likely finishes at once and then tries to finish again when the new slide completes.

The network side has a related gap. `fetchLikeList` builds a `ListLikeRequest` and hands it to `MyApplication.getInstance().addToRequestQueue`, with no way to find it again. The endless scroll listener calls `fetchLikeList(page + 1)`, so several pages can be in flight. If the screen is leaving, those requests still complete and feed the response listener, which probably writes into `entries` and the adapter of a screen that is going away.

I want one notion of closing that everything respects. A private `isClosing` flag gets set by the first back press. Every later back press returns at once, which takes away the ability of a second press to restart the slide. I considered letting a second press skip the animation and finish at once. That makes the outcome depend on how fast someone taps, and the slide is only 200 ms anyway, so ignoring extra presses is simpler and predictable.

For the entrance, the fix is to detach its listener first and only then cancel it. `setListener(null)` followed by `cancel()` on the animator means the cut-short entrance reports to nobody. It neither refreshes the adapter nor triggers the end listener installed right after. I could have let the cancel go through and worked out in `refreshAdapter` whether closing had begun. That would still leave a window where the end listener is already installed. Clearing the listener before cancelling closes that window without touching the listener classes, which live elsewhere.

After the cancel, the content may sit at some scale between 0.1 and 1. I add `scaleY(1)` to the exit slide so a partly grown list finishes growing while it slides away. For the normal case, where the entrance already completed, the scale is already 1 and this changes nothing. I leave the interpolator alone. The exit never set one, and the animator keeps whatever was set last, so the slide's feel stays as it is today. Duration and the screen-height target also stay as they are.

As a second line of defence, `finishScreen` gets its own flag, so `super.onBackPressed()` runs at most once whatever calls it. With the listener handling above, the exit listener should fire only once anyway. But the cost is a few lines, and running the default back handling twice is the worst outcome here.

`animateEntrance` is started from a pre-draw listener. A back press that arrives before the first frame would probably let the entrance start after the exit has begun. It would scale the content down to 0.1 while it slides and install the entrance listener over the exit one. So `animateEntrance` returns early when `isClosing` is set.

For requests, each one built in `fetchLikeList` gets a tag, `likeRequestTag`, which is a plain object owned by this activity instance. The tag lets `RequestQueue.cancelAll` remove exactly this screen's like requests and nothing queued by other screens. `ListLikeRequest` is very probably a Volley `Request` subclass, since it goes straight into the request queue, so `setTag` is available. Cancellation happens in a small helper. It is called on the first back press, because the list is leaving at that point, and again in `onDestroy`. That covers screens that end without the slide, such as a finish from elsewhere. A second `cancelAll` with the same tag is harmless. `fetchLikeList` also refuses to queue anything once `isClosing` is set or `isFinishing()` is true, so a late scroll cannot start a new page after the cancel. `onSendClickListener` ignores clicks while closing instead of resetting the adapter mid-slide.

Callers keep what they get. `ListLikeEndlessScrollListener` still calls `fetchLikeList` with a page number, and it still queues the same POST to `get_like_list` with the same arguments while the screen is open. `ListLikeAnimationEndListener` still calls `finishScreen`. `ListLikeAnimationListener` still calls `refreshAdapter`, unchanged. `ListLikePreDrawListener` still calls `animateEntrance`. The request body, endpoint and method stay exactly as before. Only the tag on the request object is new, and the server never sees it. The header comment, the `fetchLikeList` doc comment and the comment in `onSendClickListener` need updating so they describe the closing behaviour.

One edge remains. The activity could be recreated by a configuration change in the middle of the slide. In that case `isClosing` starts false again, the screen reappears, and page 1 is fetched as it is today. That is rare and matches how a restore already behaves, so I leave it out of scope.

A test should pin several things down. Two back presses in a row lead to exactly one call of the default back handling. A back press during the entrance never calls `refreshAdapter` and never finishes before the slide ends. The content ends the exit at scale 1. `fetchLikeList` queues nothing after the first back press. A send click during closing leaves the adapter untouched. After the first back press, `onDestroy` leaves no request carrying this activity's tag in the queue.

@@ -4,6 +4,9 @@
  * get_like_list endpoint with the argument 1. On a fresh start, a pre-draw listener runs
  * animateEntrance, which grows the content from the vertical position passed in the intent. Back
  * presses slide the content off the bottom of the screen before the default back handling runs.
+ * Once closing has begun, further back presses, entrance animations, sends and page loads are
+ * ignored, and like-list requests still in the queue are cancelled, also when the screen is
+ * destroyed.
  */
 package info.zalnozo.materials.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +33,13 @@
     private int drawingStartLocation;
     String postId;
 
+    // Set once the exit slide starts; from then on the screen only waits to be finished.
+    private boolean isClosing;
+    // Set once the default back handling has run, so it never runs twice.
+    private boolean hasFinishedScreen;
+    // Marks every like-list request queued by this screen, so they can be cancelled together.
+    private final Object likeRequestTag = new Object();
+
     LinearLayout contentRoot;
     RecyclerView rvComments;
     ImageButton commentsClose;
@@ -59,12 +70,20 @@
     private void setupViews() {
     }
 
-    // Lets the exit animation listener run the default back handling.
+    // Lets the exit animation listener run the default back handling, at most once.
     final void finishScreen() {
+        if (hasFinishedScreen) {
+            return;
+        }
+        hasFinishedScreen = true;
         super.onBackPressed();
     }
 
     final void animateEntrance() {
+        // The pre-draw listener can still fire after a back press; the exit slide wins then.
+        if (isClosing) {
+            return;
+        }
         android.support.v4.view.ViewCompat.setElevation(getToolbar(), 0.0F);
         // The content starts at a tenth of its height and scales around drawingStartLocation. With
         // a value of 300, it grows outward from y = 300 to full size over 200 ms. The default of 0
@@ -84,9 +103,14 @@
 
     /**
      * The cached response for the endpoint URL is looked up before queuing and handed to the error
-     * listener along with the request.
+     * listener along with the request. The request is tagged so it can be cancelled when the screen
+     * closes, and nothing is queued once closing has begun.
      */
     final void fetchLikeList(int mParam1) {
+        // Pages asked for while the screen is closing would only land in a list that is leaving.
+        if (isClosing || isFinishing()) {
+            return;
+        }
 
         String endPoint = userSession.getServerIp() + "/get_like_list";
 
@@ -99,18 +123,46 @@
                 new ListLikeResponseListener(this),
                 new CommentsLoadListener(this, networkResponse), mParam1);
 
+        jsonObjReq.setTag(likeRequestTag);
+
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     @Override
     public void onBackPressed() {
+        // A second press during the slide would start a new translation on the same animator and
+        // end the running one early, so only the first press is honoured.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        cancelLikeRequests();
         android.support.v4.view.ViewCompat.setElevation(getToolbar(), 0.0F);
-        contentRoot.animate()
+        // The animator reports every running animation on the view to a single listener. Dropping
+        // the entrance listener before cancelling keeps a half-done entrance from refreshing the
+        // adapter or, once the exit listener is set, from finishing the screen early.
+        ViewPropertyAnimator animator = contentRoot.animate();
+        animator.setListener(null);
+        animator.cancel();
+        // scaleY(1) completes an entrance that was cut short; after a full entrance it is a no-op.
+        animator
                 .translationY(CryptoHelper.getScreenHeight(this))
+                .scaleY(1)
                 .setDuration(200)
                 .setListener(new ListLikeAnimationEndListener(this))
                 .start();
+    }
+
+    private void cancelLikeRequests() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(likeRequestTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving without the back slide, such as a finish from elsewhere.
+        cancelLikeRequests();
+        super.onDestroy();
     }
 
     @Override
@@ -141,8 +193,12 @@
 
     @Override
     public void onSendClickListener(View v) {
-        // isCommentAllowed always returns true, so every send click resets the adapter and turns
-        // off its loading and enabled flags.
+        // While closing, the list is leaving and is not reset under the exit slide.
+        if (isClosing) {
+            return;
+        }
+        // isCommentAllowed always returns true, so every send click outside of closing resets the
+        // adapter and turns off its loading and enabled flags.
         if (isCommentAllowed()) {
             adapter.reset();
             adapter.setLoading(false);
